getHourBAPamams and getHourBPamams both take a time as text in the form yyyy-MM-dd HH:mm:ss, but neither checks it before using it. When the value is null or in another form, nothing at that point says the argument is wrong, so the mistake is hard to trace back to the caller. Both methods should refuse such a time straight away with an IllegalArgumentException that states the expected form, shows the offending text and says where reading stopped. Null should get its own message. Any time that can be read in that form must keep working as it does now.

Both methods open the same way: the time argument goes directly into TimeConversion.string2long, and the resulting time_long is what the rest of the method has to work with. The Javadoc asks for yyyy-MM-dd HH:mm:ss, but no code in these methods holds the caller to it. That makes the comment the only defence, and a comment cannot tell anyone at run time that they passed the wrong thing.

What happens with bad text is therefore left to string2long. It declares no checked exception that these methods must handle, so it probably either swallows the parse failure and returns some fallback number, or lets an unchecked exception out. Neither helps much. A fallback number would look like a real moment and lead to a list of hours that has nothing to do with the request, or to an empty one. An unchecked exception from inside the conversion would not say which form was expected here.

I want the refusal to happen on entry, before the conversion and before any list is built. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the signatures compatible with existing calls. Returning an empty list would be gentler, but an empty list is also a plausible honest answer for a query about hours, so the caller could not tell a bad time from a period with nothing in it. That ambiguity is exactly what I want to remove.

For the check itself I parse the text with SimpleDateFormat, using the documented form as its pattern. A regular expression would be another option, but it would have to restate rules about digits and widths that the platform already has, and it could not say where reading failed. ParseException carries an error offset, which goes into the message, and I keep the exception as the cause. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and the methods are static.

The parser stays in its default lenient mode deliberately. Strict mode would turn away a local time that falls into a daylight saving gap, and also single oddities that probably pass today, such as a month of 13 rolling over into the next year. Text after a complete time is also still accepted. The aim is to name values that cannot be read at all, not to narrow what is allowed. I also discard the parsed date and leave string2long to produce time_long, so a good time gives the same number as before.

Take "2021-05-03 14:20:00". Today it goes straight to string2long; afterwards it passes the check and reaches the same call unchanged. Take "2021/05/03 14:20:00". Today it reaches string2long just as freely, with no complaint from the method. Afterwards it stops with: time "2021/05/03 14:20:00" does not match yyyy-MM-dd HH:mm:ss, unreadable at index 4. Index 4 is the first slash, where a hyphen was due. A null gives: time is null, expected yyyy-MM-dd HH:mm:ss. Null needs its own branch because handing it to the parser would raise a NullPointerException rather than a ParseException.

The visible difference for callers is that an unreadable time now always ends in an exception from these two methods. CloudDeal passes its timePush to getHourBAPamams, and it still has to be checked whether that value can ever be missing or arrive in another form; if it can, the call there needs a decision about what to do. I put the exception into the Javadoc of both methods so that this is not a surprise, and the time parameter is documented as not accepting null.

Tests should pin the refusal for both methods with null, an empty string, a date without a time, and the slash form. For the slash form the message should contain the original text and the expected form, and the cause should be a ParseException. One well-formed time should go through each method to show that the check lets it pass.

@@ -10,12 +10,37 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import vstc.CSAIR.mvp.helper.CTimeHelper;
 import vstc.CSAIR.widgets.recordsliderview.utils.MyDBUtils;
 
 public class CloudStringUtils {
+    // The form that callers must use for a time argument.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 检查时间参数能否按 yyyy-MM-dd HH:mm:ss 解析
+     *
+     * @param time 调用方传入的时间
+     * @throws IllegalArgumentException 时间为 null 或无法解析
+     */
+    private static void checkTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null, expected " + TIME_FORMAT);
+        }
+        try {
+            // Lenient parsing is kept on purpose: only text that cannot be read at all is refused.
+            // The parsed date is not used, TimeConversion.string2long still does the conversion.
+            new SimpleDateFormat(TIME_FORMAT).parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("time \"" + time + "\" does not match "
+                    + TIME_FORMAT + ", unreadable at index " + e.getErrorOffset(), e);
+        }
+    }
+
     /**
      * 最近 n 天内每个整点（GMT）的参数列表
      *
@@ -59,12 +84,14 @@
      * 时间前后 n 小时的整点参数列表
      *
      * @param context
-     * @param time    yyyy-MM-dd HH:mm:ss
+     * @param time    yyyy-MM-dd HH:mm:ss，不能为 null
      * @param n       3 前后3h
      * @param uid     设备 uid
      * @return 排序后的 yyyy-MM-dd:HH 列表
+     * @throws IllegalArgumentException time 为 null 或无法解析
      */
     public static ArrayList<String> getHourBAPamams(Context context, String time, int n, String uid) {
+        checkTime(time);
         long time_long = TimeConversion.string2long(time);
         ArrayList<String> hourList = new ArrayList<String>();
         ArrayList<Long> timeLongList = new ArrayList<Long>();
@@ -100,12 +127,14 @@
      * 向前多少小时
      *
      * @param context
-     * @param time    yyyy-MM-dd HH:mm:ss
+     * @param time    yyyy-MM-dd HH:mm:ss，不能为 null
      * @param n       小时数
      * @param uid     设备 uid
      * @return 排序后的 yyyy-MM-dd:HH 列表
+     * @throws IllegalArgumentException time 为 null 或无法解析
      */
     public static ArrayList<String> getHourBPamams(Context context, String time, int n, String uid) {
+        checkTime(time);
         long time_long = TimeConversion.string2long(time);
         ArrayList<String> hourList = new ArrayList<String>();
         ArrayList<Long> timeLongList = new ArrayList<Long>();
